The `parameter` attribute of `invoke.method` and the tags built on it is cut at every comma, even one inside a quoted value. A call such as `parameter="', ', str"` is torn into meaningless pieces, so no string literal that contains a comma can be passed. Quoted values should keep their commas and be split only at commas outside quotes. An unclosed quote should be reported when the template is parsed instead of being looked up as a variable. Evaluating the tag should also stop rewriting the parsed parameter list it shares across calls.

Today `parsed()` takes the raw `parameter` string and stores `EnUtility.splitString(ATTR_PARAMETER.getString(props), ',')` back into `props` under the same name. `getTagValue` then reads it as a `String[]` and decides for each item what it is. Numeric text is passed on unchanged as a `String`. Text that `EnUtility.isString` accepts loses its quotes through `removeQuartMark`. Anything else is treated as a template variable and read through `dataMap.getDeep`. The class Javadoc describes exactly this, and it also admits the limitation: the values are separated by ',', with no exception for quoted text.

That split is blind to quotes, and that is the real gap. Take `parameter="', ', str"`, meant to call something like `indexOf(", ")` or `split(", ")`. The split produces three pieces: `'`, ` '` and ` str`. `getTagValue` trims them to `'`, `'` and `str`. A lone apostrophe is probably not accepted by `isString`, so it falls through to `getDeep("'")`, which most likely yields null. The method then gets three arguments where one was meant, and two of them are nonsense. There is no way to write a literal containing a comma at all, and the failure does not show up where the template is written. It appears later as a confusing reflection or lookup problem.

I want a splitter that understands quotes. A comma inside a quoted item is kept as part of that item. Each item still keeps its surrounding quotes, so the existing classification in `getTagValue` continues to work unchanged. With the new lines, the same attribute gives `', '` and `str`. `isString` then accepts the first item and `removeQuartMark` turns it into `, `, and `str` is resolved as before. The stored format in `props` stays a `String[]` of trimmed raw items. The subclasses `InvokeMethodSetTag` and `InvokeMethodNoParamTag` build on this class, and `InvokeMethodSetTag` calls `super.getAttributeInfomation()` and `getTagValue`. They probably also rely on that stored shape, so I keep it exactly.

I considered two alternatives the code itself suggests. One is to resolve the literals once at parse time and keep a parallel array of already converted values. That would change what lives in `props`, or add state that the subclasses know nothing about, and it goes beyond the actual problem. The other is to add a quote-aware mode to `EnUtility.splitString`. That is shared utility code used elsewhere, and its comma semantics may be relied upon by other tags. So the splitting rule belongs to this tag. I write it as a `protected static` helper, `splitParameters`, so the subclasses can reuse it if they ever parse their own parameter lists.

The splitter walks the string one character at a time with a single `quote` state. Outside a quote, a comma ends the current item, and the item is trimmed and collected. Inside a quote, every character is appended verbatim, and the same quote character closes it. Both `'` and `"` are recognised. An outer attribute delimited by double quotes will mostly carry single quotes inside, but `"` costs nothing to support, and `removeQuartMark` probably handles both as well.

One subtlety needs care. A quote should only open a quoted section when it is the first non-blank character of an item. Today an item such as `a'b` simply goes to `getDeep`. If every apostrophe opened a quote, `a'b, c` would swallow the comma or fail as unterminated, and inputs that worked before would break. Checking whether the trimmed buffer is still empty before a quote opens keeps those inputs splitting exactly as they do today. Text after a closing quote, as in `'a'b`, is appended to the same item, again matching the old behaviour for that item.

An unterminated quote is the one case where I deliberately change the outcome. Under the old code, `parameter="'abc, x"` became `'abc` and `x`, and `'abc` most likely went to `getDeep` and quietly produced null. With quote tracking, such input cannot be split sensibly, and guessing would hide a typo. The helper throws `IllegalArgumentException` naming the raw attribute. `parsed()` catches it and rethrows it as `TemplateException("Invalid parameter attribute!", e, this)`, using the same constructor shape the class already uses for "Unknown error!". The error therefore surfaces when the template is parsed, tied to the tag, rather than during rendering. The class Javadoc has to say so.

A null raw string returns null. The absence of the attribute keeps meaning what it means now: `params` is null, `paramValues` stays null, and `invokeMethod` receives null. Empty items such as the middle of `a,,b` become empty strings, which is probably what the existing split produced as well. They are then handled by the unchanged classification. The last item is always collected after the loop, so a trailing comma yields a trailing empty item rather than being dropped.

The second defect is small but real. `getTagValue` writes the trimmed text back with `params[i] = params[i].trim()`. That array is the one stored in `props`, shared by every evaluation of the tag. Writing to it during rendering is a side effect nobody needs. Since the splitter already trims at parse time, the evaluation only has to read. I keep a local, non-persisted `trim()` purely as a guard in case something else has stored untrimmed values, and I pass that local to `isNumber`, `isString`, `removeQuartMark` and `getDeep`. The null check on each element stays, because a subclass could in principle store a sparse array. The order of evaluation is untouched: parameters are still resolved before `super.getTagValue`, so a failing parameter lookup still throws even when the target is null.

Several comments go stale and must be corrected. The note in `parsed()` says the string is split on ','. The long comment in `getTagValue` claims the trimmed text is written back. Its example should now show a quoted comma, `parameter="4, 'a,b', str"` giving `{"4", "a,b", the value of str}`. The class-level note gets the new quoting rule and the parse-time error. I also add one usage line to the `invoke.method` example block, calling `indexOf` with `', '`, so the feature is discoverable where people look for syntax.

For the imports, the splitter collects items into a `java.util.List` backed by an `ArrayList` and returns `toArray(new String[tokens.size()])`. That requires two `java.util` imports and nothing beyond the standard library. `EnUtility` is still needed for `isNumber`, `isString` and `removeQuartMark`, so its import stays even though `splitString` is no longer called here.

A test should pin down the following cases. `"', ', str"` splits into `', '` and `str`. `"4, 'a,b', str"` splits into `4`, `'a,b'` and `str`. `"a'b, c"` still splits into `a'b` and `c`. `" x ,y "` trims to `x` and `y`. Double-quoted items such as `"\"p,q\", r"` keep their comma. A null input returns null. An unclosed `"'abc, x"` makes `parsed()` throw `TemplateException`. An end-to-end case should check that calling `indexOf` on a variable with `parameter="', '"` returns the position of the comma-space sequence. Finally, evaluating the same tag twice must leave the stored `String[]` identical, element for element, to what parsing produced.

@@ -1,4 +1,7 @@
 package kr.obnetec.template.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.obnetec.template.TemplateData;
 import kr.obnetec.template.TemplateException;
@@ -18,6 +21,7 @@
  * - 1 : 명령 이용 [?invoke.method var="value" method="getHours" /?]
  * - 2 : 태그 이용 [<?invoke.method var="value2" method="getHours" />?](Two Style:<?invoke.method var="value2" method="getHours"></?>)
  * - 3 : 순서 변경 [<?invoke.method method="getHours"></?](change tag order)
+ * - 4 : 쉼표 포함 [?invoke.method var="str" method="indexOf" parameter="', '" /?]
  * </pre>
  * <p><b>Example : invoke.set</b></p>
  * <pre>
@@ -26,8 +30,10 @@
  * [?popwriter var="data" /?]
  * [?log message="data" /?]
  * </pre>
- * <p><b>참고:</b> parameter 속성의 각 값은 ','로 구분되며, 숫자 형식은 문자열 그대로, 따옴표로 감싼 값은
- * 따옴표를 제거한 문자열로, 그 외에는 템플릿 변수 이름으로 간주하여 해당 변수의 값을 사용한다.</p>
+ * <p><b>참고:</b> parameter 속성의 각 값은 ','로 구분되며, 따옴표(' 또는 ")로 시작하여 감싼 값 안의 ','는
+ * 구분자로 보지 않는다. 숫자 형식은 문자열 그대로, 따옴표로 감싼 값은 따옴표를 제거한 문자열로,
+ * 그 외에는 템플릿 변수 이름으로 간주하여 해당 변수의 값을 사용한다.
+ * 닫히지 않은 따옴표가 있으면 템플릿 파싱 시점에 {@link TemplateException}이 발생한다.</p>
  * @see AbstractTag
  * @see VariableTag
  * @see EnBeanUtility
@@ -60,17 +66,23 @@
 	/**
 	 * {@inheritDoc}
 	 * <pre>
-	 * parameter 속성의 값을 ','로 분리하여 배열로 저장한다.
+	 * parameter 속성의 값을 따옴표 밖의 ','로 분리하고 각 항목의 앞뒤 공백을 제거하여 배열로 저장한다.
+	 * 닫히지 않은 따옴표가 있으면 예외를 발생시킨다.
 	 * </pre> 
 	 * @see AbstractTag#parsed()
 	 */
 	public void parsed() throws TemplateException {
-		// The raw parameter string in props is replaced once, at parse time, by a String[] split
-		// on ','. getTagValue casts it back to String[].
+		// The raw parameter string in props is replaced once, at parse time, by a String[] of
+		// trimmed items split on ',' outside quotes. getTagValue casts it back to String[].
 		super.parsed();
 
-		//메소드의 매개변수 정보를 분리(',')
-		props.put(ATTR_PARAMETER.getName(), EnUtility.splitString(ATTR_PARAMETER.getString(props), ','));
+		//메소드의 매개변수 정보를 분리(따옴표 밖의 ',')
+		String raw = ATTR_PARAMETER.getString(props);
+		try {
+			props.put(ATTR_PARAMETER.getName(), splitParameters(raw));
+		} catch (IllegalArgumentException e) {
+			throw new TemplateException("Invalid parameter attribute!", e, this);
+		}
 	}
 	
 	/** 속성정보에 명시된 클래스의 메소드를 호출한다. */
@@ -86,14 +98,16 @@
 				paramValues = new Object[params.length];
 				for(int i = 0; i < paramValues.length; i++) {
 					if(params[i] != null) {
-						// The trimmed text is written back into the shared array. Numeric text is
-						// passed on as a String and not converted, quoted text loses its quotes,
-						// and anything else is read with getDeep. For example, parameter="4, 'a',
-						// str" gives {"4", "a", the value of str}. Null elements stay null.
-						params[i] = params[i].trim();
-						if(EnUtility.isNumber(params[i])) paramValues[i] = params[i];
-						else if(EnUtility.isString(params[i])) paramValues[i] = EnUtility.removeQuartMark(params[i]);
-						else paramValues[i] = dataMap.getDeep(params[i]);
+						// Items are already split and trimmed at parse time; the trim here only guards
+						// values stored by other code and is not written back, so the shared array is
+						// never modified. Numeric text is passed on as a String and not converted,
+						// quoted text loses its quotes, and anything else is read with getDeep. For
+						// example, parameter="4, 'a,b', str" gives {"4", "a,b", the value of str}.
+						// Null elements stay null.
+						String param = params[i].trim();
+						if(EnUtility.isNumber(param)) paramValues[i] = param;
+						else if(EnUtility.isString(param)) paramValues[i] = EnUtility.removeQuartMark(param);
+						else paramValues[i] = dataMap.getDeep(param);
 					}							
 				}
 			}
@@ -113,4 +127,44 @@
 			throw new TemplateException("Unknown error!", e, this);
 		}
 	}
+	
+	/**
+	 * parameter 속성 문자열을 ',' 기준으로 분리한다.
+	 * <pre>
+	 * 항목이 따옴표(' 또는 ")로 시작하면 같은 따옴표가 나올 때까지의 ','는 구분자로 보지 않는다.
+	 * 항목 중간에 나오는 따옴표는 일반 문자로 취급한다.
+	 * 각 항목은 따옴표를 유지한 채 앞뒤 공백만 제거하여 반환한다.
+	 * </pre>
+	 * @param raw parameter 속성 문자열
+	 * @return 분리된 항목 배열, raw가 null이면 null
+	 * @throws IllegalArgumentException 닫히지 않은 따옴표가 있는 경우
+	 */
+	protected static String[] splitParameters(String raw) {
+		if(raw == null) return null;
+		
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		for(int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if(quote != 0) {
+				//따옴표 내부: 같은 따옴표를 만날 때까지 그대로 유지
+				current.append(ch);
+				if(ch == quote) quote = 0;
+			} else if((ch == '\'' || ch == '"') && current.toString().trim().length() == 0) {
+				//항목의 시작 위치에 있는 따옴표만 인용 구간을 연다
+				quote = ch;
+				current.append(ch);
+			} else if(ch == ',') {
+				tokens.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		if(quote != 0) throw new IllegalArgumentException("Unterminated quote in parameter: " + raw);
+		tokens.add(current.toString().trim());
+		
+		return tokens.toArray(new String[tokens.size()]);
+	}
 }
